A picture download can report success when the picture is not there. If the finished temporary file cannot be moved to the cache file, the problem is only logged, the previous cache file has already been deleted, and callers still get a file that does not exist. Even a good download returns the temporary path, which is gone by then. downloadToFile should return the cache file when the picture is really in it and null otherwise. A failed move must leave an earlier cached picture alone, and failed downloads should not leave temporary files lying around while the app runs.

The contract I want from downloadToFile is simple: a non-null result means the picture is at that path, and null means it is not. The class comment already promises most of this, since it says that failures at each stage are logged and come back as a null file. The last stage of the download breaks that promise, and the file handed back on the good path is the wrong one as well.

The download is written to fileStreamCacheFile, a ".tem" file beside the cache file. When the size check passes, the present code deletes cacheFile if it exists and then calls renameTo. If renameTo gives false, it logs a line beginning with "rename" and carries on. The next statement logs that the download is a success, and the method returns fileStreamCacheFile. So a refused rename ends in a success message and a non-null result.

Take a cacheFile named a.jpg that already holds an older picture, and a server that sends 52000 bytes with a matching length. The temporary file is a.jpg.tem. If the rename is refused, a.jpg has already been deleted, the new bytes sit in a.jpg.tem, and the method returns a.jpg.tem. FileCallback.deliver only tests that result for null, so resultFile keeps pointing at a.jpg, which is no longer on disk. The older picture is lost and nothing has taken its place.

With the same input, the new code asks for the rename first and deletes nothing beforehand. When renameTo gives false, it logs the same rename line with 52000 for both sizes, removes a.jpg.tem and returns null. The older a.jpg is still there because nobody touched it. deliver then stores null in resultFile and logs its "download failed" line, which is the existing path for every other failed download.

The good path has a quieter fault. After a successful rename a.jpg.tem no longer exists, yet that is the File the method returns. Inside deliver this does no harm, because the value is only compared with null. But downloadToFile is public, and anyone who opens its result gets a missing file. Returning cacheFile makes the result usable: for the example above it is a.jpg, holding 52000 bytes, instead of a path that has just been renamed away.

Deleting the old cache file first is there to give the rename a free target. The app runs on Android, where renameTo within one directory replaces an existing file in a single step, so the separate delete gains nothing and opens a window in which neither picture exists. I considered keeping the delete as a second attempt after a refused rename. I decide against it, because whatever blocks the first rename most likely blocks the second too, and by then the old picture would be gone again.

I also considered returning the ".tem" file when the rename fails, since its bytes are complete. That would save a download, but the rest of the program asked for a picture at the cache path, and deliver would need to pass a different path on to whoever asked. A later download to the same target would also overwrite that file. A null that lets the caller try again is clearer than a picture in an unexpected place.

ImageFetcher returns the result of downloadImage directly, and AttachmentDownloader keeps it in a local File. Neither calls downloadToFile itself. What deliver leaves in resultFile probably becomes their result, so both start to receive null after a refused rename where they now get a path with nothing behind it. They should already cope with null, since a length mismatch that has used up its retries produces it today, but their handling is worth a look.

In deliver I assign the return value straight to resultFile. With downloadToFile giving back cacheFile itself, a success stores the same File that was passed in, and a failure stores null. The local variable and the lopsided assignment inside the null branch then serve no purpose. The log line for a failed download and the branch for an unresolved URL keep their behaviour, so the callback ends in the same two states as before, only now they match what is on disk.

The temporary file needs the same care. Both failure branches call deleteOnExit, which acts when the virtual machine ends normally. An Android process is usually just killed, so that moment tends never to come, and the partial file stays in the cache folder until a later download to the same target happens to reuse it. Since a refused rename now counts as a failure too, it would add complete but useless files to that pile. Deleting at once is the behaviour the code seems to have wanted.

I put the deletion in one small private helper, because three places need it: the exhausted retries, the refused rename and the IOException handler. It checks that the file exists before deleting, as the exception may come before there is any file, and it logs when the deletion is refused. It throws nothing and returns nothing, so a cleanup problem cannot change the null that the caller is about to receive.

The order with the finally block matters, since cleanup of the streams runs after the helper. The output stream may still be open when the temporary file is deleted. On Android an open file can be unlinked, and a late close writes to the unlinked file rather than creating a new one under the old name. The recursive retry is safe as well: the outer call has flushed its output before it recurses, and it passes on whatever the inner call returns, so cacheFile or null travels up unchanged.

Several things stay as they are on purpose. The number of retries and the shared retryCount are untouched, and so is the rule that a length of -1 skips the size check. The texts of the rename and success messages are kept, although the success line now appears only after the rename has worked. The message about a failed delete of the cache file goes away together with that delete. The comments that mention deletion on exit and the class comment have to follow the new behaviour.

A test should serve a small body from a local server and check that downloadToFile returns a file equal to cacheFile, with the right bytes and no ".tem" beside it. A second case should start with an older picture in cacheFile and expect it to be replaced. For the refused rename, making cacheFile a non-empty directory is a handy trigger: the result must be null, the directory must still hold its content, and the temporary file must be gone. A body whose length never matches its header should also end in null without leftovers.

@@ -1,10 +1,11 @@
 /*
  * Turns a PictureInfo into a local file. fetchByType picks a FileProtobuf request from the
  * picture's type and imageType, and a FileCallback receives the resolved URL. downloadToFile
- * streams that URL into a ".tem" file beside the cache file, then renames it into place. A length
- * mismatch against Content-Length is retried by recursion, counted in retryCount, which is never
- * reset, so each instance allows three retries in total. Failures at each stage are logged and
- * come back as a null file.
+ * streams that URL into a ".tem" file beside the cache file, then renames it over the cache file
+ * and returns the cache file. A length mismatch against Content-Length is retried by recursion,
+ * counted in retryCount, which is never reset, so each instance allows three retries in total.
+ * Failures at each stage, a refused rename included, are logged and come back as a null file. A
+ * failed download also removes its ".tem" file.
  */
 package com.garsadex.pocket.bitmapfun;
 
@@ -155,13 +156,12 @@
 
         @Override
         public <T> void deliver(CallbackInfo<T> info) {
-            // On success, data is read as the URL string. A failed download clears resultFile,
-            // while a successful one leaves the target file in place.
+            // On success, data is read as the URL string. resultFile becomes what the download
+            // returns: the target file once the picture is in it, or null.
             if (!info.error) {
                 String url = (String) info.data;
-                File file = downloadToFile(url, resultFile);
-                if (file == null) {
-                    resultFile = file;
+                resultFile = downloadToFile(url, resultFile);
+                if (resultFile == null) {
                     AppLogger.info(TAG, "download failed; url = " + url);
                 }
             } else {
@@ -203,7 +203,18 @@
         }
     }
 
-    // 把文件从远程拉到本地
+    /**
+     * Download a remote file to the local cache file.
+     * 
+     * The data goes to a temporary file first. An existing cache file is replaced only by a
+     * finished download and is left alone when the download fails.
+     * 
+     * @param urlStr
+     *            The URL to download from.
+     * @param cacheFile
+     *            The file that receives the data.
+     * @return cacheFile once the downloaded data is in it, or null on failure
+     */
     public File downloadToFile(String urlStr, File cacheFile) {
         // A null or empty URL returns null before any file is touched.
         if (TextUtils.isEmpty(urlStr)) {
@@ -259,8 +270,7 @@
 
             long fileLength = fileStreamCacheFile.length();
             // Example: a header of 52000 with 51000 bytes written triggers a retry. If retryCount
-            // is already 3, the temp file is instead marked for deletion on exit and null is
-            // returned.
+            // is already 3, the temp file is instead deleted and null is returned.
             if (urlContentLength != -1 && urlContentLength != fileLength) {
                 AppLogger.info(
                         TAG,
@@ -271,36 +281,33 @@
                     // The retry opens a new connection and rewrites the temp file from the start.
                     return downloadToFile(urlStr, cacheFile);
                 } else {
-                    fileStreamCacheFile.deleteOnExit();
+                    discardTempFile(fileStreamCacheFile);
                     return null;
                 }
-            } else {
-                // The old cache file is removed first so the rename has no existing target.
-                if (cacheFile.exists()) {
-                    boolean fileDeleted = cacheFile.delete();
-                    if (!fileDeleted) {
-                        AppLogger.info(TAG, String.format("delete file %s failed", cacheFile.getName()));
-                    }
-                }
-                // A failed rename is only logged, and the method still logs success and returns a
-                // file.
-                boolean rename = fileStreamCacheFile.renameTo(cacheFile);
-                if (!rename) {
-                    AppLogger.info(TAG, String.format("rename %s To %s false ; fileLength = %s; urlContentLength = %s",
-                            fileStreamCacheFile.getName(), cacheFile.getName(), fileLength, urlContentLength));
-                }
-                AppLogger.info(TAG, String.format("download file %s/%s success", cacheFile.getPath(), cacheFile.getName()));
-            }
-
-            // The File returned names the ".tem" path, not cacheFile.
-            return fileStreamCacheFile;
+            }
+
+            // The rename replaces an old cache file in one step. The old file is not deleted
+            // beforehand, so it survives when the rename is refused.
+            boolean rename = fileStreamCacheFile.renameTo(cacheFile);
+            if (!rename) {
+                // Without the rename the picture is not where the caller looks for it, so this
+                // counts as a failed download.
+                AppLogger.info(TAG, String.format("rename %s To %s false ; fileLength = %s; urlContentLength = %s",
+                        fileStreamCacheFile.getName(), cacheFile.getName(), fileLength, urlContentLength));
+                discardTempFile(fileStreamCacheFile);
+                return null;
+            }
+            AppLogger.info(TAG, String.format("download file %s/%s success", cacheFile.getPath(), cacheFile.getName()));
+
+            // The temp path no longer exists after the rename.
+            return cacheFile;
         } catch (IOException e) {
             AppLogger.info(
                     TAG,
                     String.format(
                             "downloadBitmap - has IOException : urlStr = %s; cacheFile.name = %s; IOException = %s ",
                             urlStr, cacheFile.getAbsolutePath(), Log.getStackTraceString(e)));
-            fileStreamCacheFile.deleteOnExit();
+            discardTempFile(fileStreamCacheFile);
             return null;
         } finally {
             // Cleanup runs on every path, including after a recursive retry returns.
@@ -326,6 +333,22 @@
         }
     }
 
+    /**
+     * Delete the temporary file of a failed download right away. An app process is usually killed
+     * rather than exited, so deleteOnExit would leave the file behind.
+     * 
+     * @param tempFile
+     *            The temporary file, which may not exist.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            boolean fileDeleted = tempFile.delete();
+            if (!fileDeleted) {
+                AppLogger.info(TAG, String.format("delete file %s failed", tempFile.getName()));
+            }
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
 
         SSLSocketFactory ssf = null;
